The recruitment request approval list always shows every request it has been given. Waiting, approved and rejected requests sit mixed together, so an approver with several pages loaded has to scroll past finished ones to find those that still need a decision, or to find one person or position. The list should be able to show only waiting, only approved or only rejected requests, and to be searched by requestor name or job position, with both combinable and still applied as further pages arrive. Screens that use neither should behave exactly as today, including when the list reports itself empty.

The adapter holds one list, data, and everything reads straight from it. getItemCount returns its size, onBindViewHolder takes data.get(position), and setData either appends to it or replaces it. What has been loaded and what is on screen are therefore the same thing, and a screen has no way to ask for part of the requests.

That hurts in an approval list more than in most lists. The binding code already knows that status codes fall into groups: "1" and "4" both get the waiting drawable, "2" the approved one and "3" the rejected one. The approver's main question is which requests are waiting, and the adapter has the answer for every row, yet it only uses it to choose a color.

One alternative is to let the screen filter its requests before it calls setData. That works badly with paging. The approval fragment passes each page with a clear flag that comes from comparing the current page with 1, so later pages are probably appended. Once a filter had thrown requests away, lifting it would mean loading them again, or the screen keeping a second full list and repeating the status grouping. The adapter already has the merged list and the grouping, so the work belongs here.

I therefore separate the two roles. data stays the full loaded list, and a new list, shown, is what getItemCount and onBindViewHolder read. Two public setters, setStatusFilter and setKeyword, change what narrows the list. A private applyFilter rebuilds shown, and each setter then redraws with notifyDataSetChanged, the same way setData does.

The detail I want to be careful with is the adoption of the caller's list. With clear true, setData keeps the very list object it receives, and its comment promises that later changes to that list show through. If shown were always a copy, that promise would silently break for screens that never filter. So with the filter at ALL and no keyword, applyFilter simply points shown at data, and the adapter reads the same object as before. Only while something narrows the list is shown a separate copy, and I update the comment to say so.

For the status side I use a small enum, StatusFilter, with ALL, WAITING, APPROVED and REJECTED, rather than taking raw codes. A caller that had to pass "1" could easily forget that "4" is also drawn as waiting, and the filtered list would then miss rows of the same color. The mapping from code to group moves into getStatusGroup, and onBindViewHolder uses that helper too, so the color of a row and the filter that keeps it cannot drift apart.

The drawing itself must come out as it does now. getStatusGroup makes the same equalsIgnoreCase comparisons and returns null for any other code, in which case none of the three branches runs and the background stays as it was. A null status still fails at bind time exactly as it does today, because the helper dereferences it. The filter checks for null first, so a request without a status is merely left out of the three groups and does not break the setter.

For the search I match the requestor's name and the job position, since those are the two texts a row displays that a person would type. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased before contains is tried. I use Locale.ROOT on both sides so the result does not depend on the phone's language. A missing requestor or job position just does not match. Null or blank input lifts the search, which is what a cleared search box needs.

Take three requests with status "1", "2" and "4", the last one for the position "Data Analyst". Under the present code getItemCount gives 3 and position 1 binds the approved request, whatever the screen would like. With WAITING set, shown holds the first and the third, getItemCount gives 2, and position 1 binds the request with status "4". If the keyword " analyst " is then added, it is stored as "analyst", only the third request remains, and the count is 1. Lifting both returns all three without loading anything.

Paging follows from where applyFilter runs. setData merges first, then applies the filter, then checks for emptiness, then redraws. If WAITING is set and a second page brings one request with "3" and one with "1", both go into data but only the latter joins shown. Applying it before the emptiness check also means a listener that asks for the item count inside onEmpty gets a number that matches the new list.

onEmpty needs a decision. Today it fires when the merged list has no items, and the fragment implements it, probably to show a placeholder for having no requests at all. Firing it when a search finds nothing would turn "no match" into "nothing to approve", and the listener has no counterpart call to take the placeholder down again. So I keep the check on data, and a screen that wants its own message for a fruitless search can read getItemCount after setting the filter. The comments state this.

Taps and long presses need no change. The bind method hands the model it has just fetched to holder.click, so the handlers carry the request itself and not a position. Once that model comes from shown, pressing the second visible row reports the request drawn there, even when it sits further down in data.

One thing remains for whoever connects this to a screen. If the next page is requested on scrolling to the end, which still has to be checked, a narrow filter may leave too few rows to scroll, and the screen would have to ask for more pages itself. I do not want the adapter to start loading data, and since no filter is set by default, the current screen does not meet this case.

A test should pin down that with no filter the count follows an adopted list that grows afterwards, and that WAITING keeps both "1" and "4" but drops an unknown code. It should also check that a page appended under a filter is narrowed yet complete once the filter is lifted, that status and keyword combine, and that a blank keyword restores everything. Last, onEmpty must fire for an empty first page and stay silent when a filter alone leaves no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recruitment requests awaiting approval as a RecyclerView list. setData appends to or
- * replaces the list and tells the listener when the result is empty. onBindViewHolder fills each
+ * replaces the list and tells the listener when the result is empty. A status filter and a keyword
+ * can narrow the rows to a part of that list. onBindViewHolder fills each
  * row with the requestor's round initials badge and name, the creation date, the job position and
  * a status color. It also hooks the row's tap and long press to the listener, passing the bound
  * request.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitmentRequestApprovalAdapter extends RecyclerView.Adapter<RecruitmentRequestApprovalAdapter.ViewHolder> {
 
@@ -43,6 +45,23 @@
      */
     private List<RecruitmentRequest> data = new ArrayList<>();
     private boolean hasDetail = true;
+    /**
+     * The rows on screen. This is the data list itself while nothing narrows it, otherwise a
+     * separate list rebuilt by applyFilter.
+     */
+    private List<RecruitmentRequest> shown = data;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Trimmed and in lower case, or null when no search is active.
+     */
+    private String keyword = null;
+
+    /**
+     * The groups of status codes that share a status color, plus ALL for no narrowing.
+     */
+    public enum StatusFilter {
+        ALL, WAITING, APPROVED, REJECTED
+    }
 
     public RecruitmentRequestApprovalAdapter(Context context, OnItemClickListener listener){
         this.listener = listener;
@@ -50,13 +69,14 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * With clear false the items are appended to the current list; with clear true the adapter
-     * adopts the caller's list itself, so later changes to that list show through. A null argument
-     * leaves the list as it was, and the whole list is redrawn either way.
+     * adopts the caller's list itself, so later changes to that list show through as long as no
+     * status filter or keyword is set. A null argument leaves the list as it was, and the whole
+     * list is redrawn either way.
      */
     public void setData(List<RecruitmentRequest> data, boolean clear){
         if(data != null) {
@@ -66,8 +86,10 @@
                 this.data = data;
         }
 
-        // Checked on the merged list. A first page with no items and clear true fires onEmpty,
-        // while an empty page appended after ten rows does not.
+        applyFilter();
+
+        // Checked on the merged list, not on the rows a filter leaves. A first page with no items
+        // and clear true fires onEmpty, while an empty page appended after ten rows does not.
         if(this.data == null || this.data.size() == 0){
             if(this.listener != null)
                 listener.onEmpty();
@@ -76,10 +98,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the requests of one status group, including those set later. ALL or null lifts the
+     * filter. onEmpty is not called when no request matches; getItemCount tells that.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests whose requestor name or job position contains the keyword, ignoring
+     * case. Null or blank lifts the search. It combines with the status filter and, like it, does
+     * not call onEmpty.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        // Without any narrowing the rows stay the data list itself, not a copy, so that changes to
+        // an adopted list keep showing through.
+        if(statusFilter == StatusFilter.ALL && keyword == null){
+            shown = data;
+            return;
+        }
+
+        List<RecruitmentRequest> matches = new ArrayList<>();
+        for(RecruitmentRequest model : data){
+            if(matchesStatus(model) && matchesKeyword(model))
+                matches.add(model);
+        }
+
+        shown = matches;
+    }
+
+    private boolean matchesStatus(RecruitmentRequest model){
+        if(statusFilter == StatusFilter.ALL)
+            return true;
+
+        String status = model.getStatus();
+        return status != null && getStatusGroup(status) == statusFilter;
+    }
+
+    private boolean matchesKeyword(RecruitmentRequest model){
+        if(keyword == null)
+            return true;
+
+        if(model.getRequestor() != null && containsKeyword(model.getRequestor().getName()))
+            return true;
+
+        return containsKeyword(model.getJobPosition());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Status is a string code: 1 and 4 are both waiting, 2 is approved and 3 is rejected. Any other
+     * code belongs to no group and gives null.
+     */
+    private StatusFilter getStatusGroup(String status){
+        if(status.equalsIgnoreCase("1") || status.equalsIgnoreCase("4"))
+            return StatusFilter.WAITING;
+        else if(status.equalsIgnoreCase("2"))
+            return StatusFilter.APPROVED;
+        else if(status.equalsIgnoreCase("3"))
+            return StatusFilter.REJECTED;
+
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecruitmentRequest model = data.get(position);
+        RecruitmentRequest model = shown.get(position);
         // Listeners are reattached on every bind because a recycled holder would otherwise report
         // the request it showed before.
         holder.click(model, listener);
@@ -110,14 +210,14 @@
         if(model.getJobPosition() != null)
             holder.txtDesc.setText(model.getJobPosition());
 
-        String status = model.getStatus();
-        // Status is a string code: 1 and 4 both show the waiting drawable, 2 shows approved and 3
-        // shows rejected. Any other code leaves the background as it was.
-        if(status.equalsIgnoreCase("1") || status.equalsIgnoreCase("4"))
+        StatusFilter group = getStatusGroup(model.getStatus());
+        // The drawable follows the same groups as the status filter. A code outside of them leaves
+        // the background as it was.
+        if(group == StatusFilter.WAITING)
             holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-        else if(status.equalsIgnoreCase("2"))
+        else if(group == StatusFilter.APPROVED)
             holder.statusView.setBackgroundResource(R.drawable.status_approved);
-        else if(status.equalsIgnoreCase("3"))
+        else if(group == StatusFilter.REJECTED)
             holder.statusView.setBackgroundResource(R.drawable.status_rejected);
 
         if(!hasDetail)
